ConfigManager builds the whole set of shared models and actions, yet some of them cannot be reached from it. The page model has no accessor, the config model can only be had by going through the config actions, and the auth and profile actions disappear once construction ends. A screen that needs one of these must take a detour or build its own copy, which then sits apart from the shared one. Callers should be able to get each of these four straight from the manager, as the same instances it wired together. Existing accessors must behave as they do now.

The class comment promises that models are created once and shared, and that callers reach these objects through getters. The second half is only partly true. In the constructor, `authActions`, `profileActions` and `configModel` are local variables. They are passed on to the objects that need them and then the manager itself forgets them. The page model is held by the manager but has no getter, although `getAccountModel` and `getProfileModel` exist for its neighbours. So the gap is not in how the objects are built, only in what the manager keeps and hands out.

The config model shows the awkwardness best. `DhHeroViewHolder` reads it as `configManager.getConfigActions().configModel`, which ties a view holder to a field of an actions class when all it wants is the model. That works, so I leave the route alone, but a direct accessor is the natural thing for new code to use. It also tells me that `ConfigModel` is usable from outside its own package, so returning it from a public method exposes no type that was hidden before.

For the auth and profile actions there is no such detour on the manager. Take a screen that wants to act on a profile. With the present lines it can ask for the `ProfileModel` and the session manager, but to get a `ProfileActions` it has to construct one, and that needs an `AuthActions` too, so it ends up with a second of each. Whether a second `AuthActions` does harm depends on what state that class holds, which I would have to check. Handing out the existing instance makes the question moot.

With the new lines, the same screen calls `getProfileActions()` and receives the object that was passed as the last argument to `new AccountActions(...)`. Likewise `getConfigModel()` returns the very instance given to both `SiteMapLookup` and `ConfigActions`. For a manager `m`, `m.getConfigModel()` and `m.getConfigActions().configModel` should therefore be the same reference, assuming `ConfigActions` stores its argument as given, which is probably the case since that field is what the view holder reads.

The simplest way to get there is to turn the three locals into protected fields, matching the fields already around them, and add plain getters. The constructor calls that follow use the bare names `configModel`, `authActions` and `profileActions`, and those now resolve to the fields, so none of them needs touching. The only constructor lines that change are the three assignments. I considered having `getConfigModel()` delegate to the config actions instead of keeping a field, but that would just move the detour inside the manager, and it offers no answer for the other two locals.

I also considered giving `configModel` a field initializer, as `profileModel` has. It would look tidier, but it would create the model before the session manager and the API handler instead of after them. That is probably harmless, yet there is no reason to alter construction order for the sake of an accessor. Keeping the assignment where the local stood means every object is still created at the same point, with the same arguments.

That choice has one consequence worth spelling out. `createApiHandler` is called before the three assignments, so an override of it that asks for the config model, auth actions or profile actions gets null. The same already holds there for objects assigned later, such as the account actions, so this is not a new kind of trap. I note on the new fields that they are set in the constructor, so a subclass author does not assume they exist as early as the models with initializers do.

Because the fields are protected and not final, like the rest, a subclass can reassign them. If it replaces `configModel` after construction, the getter returns the new model while `SiteMapLookup` and `ConfigActions` still hold the old one. The existing fields carry the same risk, and making only the new ones final would be inconsistent. The other compatibility point is a subclass that already declares a method called, say, `getProfileActions` with a different return type, which would stop compiling. I think that is unlikely, but a search for subclasses of the manager is worth doing.

For the class comment, I reword the closing sentence so that it says every shared model and every actions object has a getter and why that matters. With the four additions that statement becomes accurate, and it gives the next person who adds an actions class a rule to follow. The getters get short comments saying who else holds the instance, since identity is the point of having them.

A test should pin identity, not just that the values are non-null. For one manager, `getConfigModel()` should be the same reference as the one read through `getConfigActions()`, and two calls to each new getter should return the same object. A null check on `getAuthActions()`, `getProfileActions()` and `getPageModel()` right after construction would catch an assignment that slips back into a local.

@@ -3,8 +3,9 @@
  * the two base URLs, creates one ApiHandler over them, and passes that handler, with shared
  * models, to each actions class. The models are created once here and shared, so config, account,
  * page, item and list actions all see the same AccountModel. Likewise, the ConfigModel that
- * ConfigActions fills is the one SiteMapLookup reads. Callers reach these objects through getters,
- * and getServiceFactory hands the manager itself to a new ServiceFactory.
+ * ConfigActions fills is the one SiteMapLookup reads. Every shared model and every actions object
+ * has a getter, so callers never need to build a second copy that would sit apart from the shared
+ * one. getServiceFactory hands the manager itself to a new ServiceFactory.
  */
 package axis.android.sdk.client.config;
 
@@ -43,7 +44,24 @@
 
     protected ProfileModel profileModel = new ProfileModel();
 
+    /**
+     * Shared by ConfigActions and SiteMapLookup. Unlike the models above it is set in the
+     * constructor, after createApiHandler has run.
+     */
+    protected ConfigModel configModel;
+
     protected SiteMapLookup siteMapLookup;
+
+    /**
+     * Shared by ProfileActions and AccountActions. Set in the constructor, after createApiHandler
+     * has run.
+     */
+    protected AuthActions authActions;
+
+    /**
+     * Used by AccountActions. Set in the constructor, after createApiHandler has run.
+     */
+    protected ProfileActions profileActions;
 
     protected AccountActions accountActions;
 
@@ -76,9 +94,9 @@
         // createApiHandler is protected and called from the constructor, so a subclass override
         // runs before that subclass's own fields are initialised.
         this.apiHandler = createApiHandler(axisApplication, baseUrl, baseUrlCdn, sessionManager);
-        AuthActions authActions = new AuthActions(apiHandler, sessionManager);
-        ProfileActions profileActions = new ProfileActions(apiHandler, sessionManager, profileModel, authActions);
-        ConfigModel configModel = new ConfigModel();
+        this.authActions = new AuthActions(apiHandler, sessionManager);
+        this.profileActions = new ProfileActions(apiHandler, sessionManager, profileModel, authActions);
+        this.configModel = new ConfigModel();
         this.siteMapLookup = new SiteMapLookup(configModel);
         this.configActions = new ConfigActions(apiHandler, configModel, accountModel, deviceType);
         this.accountActions = new AccountActions(apiHandler, sessionManager, accountModel, authActions, profileActions);
@@ -108,6 +126,13 @@
         return accountModel;
     }
 
+    /**
+     * Returns the page model that was passed to the page actions.
+     */
+    public PageModel getPageModel() {
+        return pageModel;
+    }
+
     public ProfileModel getProfileModel() {
         return profileModel;
     }
@@ -116,6 +141,20 @@
         return accountActions;
     }
 
+    /**
+     * Returns the auth actions that the profile and account actions were built with.
+     */
+    public AuthActions getAuthActions() {
+        return authActions;
+    }
+
+    /**
+     * Returns the profile actions that the account actions were built with.
+     */
+    public ProfileActions getProfileActions() {
+        return profileActions;
+    }
+
     public SessionManager getSessionManager() {
         return sessionManager;
     }
@@ -124,6 +163,13 @@
         return configActions;
     }
 
+    /**
+     * Returns the config model that the config actions and the site map lookup were built with.
+     */
+    public ConfigModel getConfigModel() {
+        return configModel;
+    }
+
     public PageActions getPageActions() {
         return pageActions;
     }
